Tests that drive the backend stand-in through `StandIns.api` can only use calls that it accepts. When it refuses one, the helper throws whatever `HttpURLConnection` raises, and the text the backend sent with the refusal is lost. A broken test setup is therefore hard to diagnose, and no test can check a refusal.

A refused `api` call should fail with an `IOException` that gives the method, path, status and answer text. Tests also need a way to expect a refusal and examine its status and text, which fails if the call is accepted. Accepted calls must keep returning their text.

Today `api` builds the request, writes the optional body and ends with `call.inputStream.reader().readText()`. That works only for accepted calls, because `HttpURLConnection` throws from `inputStream` as soon as the status is 400 or higher. For 404 and 410 it throws a `FileNotFoundException` whose message is little more than the URL. For other refusals it throws an `IOException` that gives the status and the URL. In neither case does the helper read the body, although that is where a backend normally explains why it said no.

This matters in two situations. Tests use `api` to prepare data, for example to put an account or rename a pet, and to read back what the backend holds. If such a step is refused, the failure should say what was asked and what came back. The other situation is a test about the refusal itself, which has no usable result to assert on today. Catching the exception would give such a test a type and a message string, but not the answer's text.

I want to keep `api` returning a plain `String`, since its callers parse that text directly, check that it is not empty or ignore it. Returning a status and text from `api` would break those that use the text, and returning the error text as if it were a normal result would be worse, because a failed setup step would then pass silently. So the request moves into a private `ask`, which returns an `Answer` with status and text for any outcome. Two public functions then state what the test expects: `api` for acceptance and the new `refusal` for the opposite. Both compare against the same `REFUSED` constant, 400, which is also the status from which `HttpURLConnection` withholds the input stream.

Take a `PUT` to `pets/999`, and suppose the backend answers 404 with the text `no such pet`. At present `api` throws a `FileNotFoundException` and `no such pet` appears nowhere. With the new code, `api` throws an `IOException` reading `PUT v1/pets/999 was refused with 404: no such pet`, and `refusal` with the same arguments returns `Answer(404, "no such pet")`.

Now take a `GET` of `account` that is answered with 200 and `{}`. `api` returns `{}` before and after, because `ask` still reads `inputStream` for any status below 400. Calling `refusal` for it throws an `IllegalStateException` reading `GET v1/account was not refused but answered with 200: {}`. That strictness is deliberate: a test that expects a refusal should not carry on with an accepted call and perhaps never look at the status.

A refusal may come without a body, and then `errorStream` can be null. `ask` treats that as an empty text, so the status still reaches the caller instead of a `NullPointerException` hiding it. If no connection can be made at all, writing the body or reading `responseCode` throws the connection's own exception, which passes through both functions unchanged. I do not want `refusal` to count that as a refusal, because the backend never answered. One visible difference remains: 404 and 410 now give a plain `IOException` instead of the `FileNotFoundException` subclass. The callers I know of use only the returned text, so this should not affect them.

The request itself stays as it is: the same token, method, headers and body. A test should pin down that an accepted `api` call returns its text, and that a refused one throws an `IOException` containing method, path, status and answer text. It should also check that `refusal` returns the same status and text, and that it fails on an accepted call. Which paths the backend stand-in refuses, and with which texts, still has to be checked before those assertions are written.

@@ -6,6 +6,7 @@
 import app.network.di.CognitoModule
 import com.melberia.boundaryplus2.network.repository.auth.CognitoWrapperImpl
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
@@ -18,6 +19,12 @@
 object StandIns {
     lateinit var backend: Backend
     lateinit var signIn: SignIn
+
+    /** From this HTTP status on, the backend stand-in has refused a call. */
+    private const val REFUSED = 400
+
+    /** What the backend stand-in's api answered: the HTTP status and the body's text, empty if none was sent. */
+    data class Answer(val status: Int, val text: String)
 
     /** Fresh stand-ins, seeded from the data file; the ones started before stop. */
     fun start() {
@@ -35,8 +42,29 @@
     fun cognito(context: Context, prefs: AuthPrefRepository) = CognitoWrapperImpl(
         CognitoModule().provideCognitoUserPool(context, "YOUR_COGNITO_USER_POOL_ID", "YOUR_COGNITO_APP_CLIENT_ID"), prefs)
 
-    /** Calls the backend stand-in's api at v1/[path] as alex@example.com (it reads only the bearer token's e-mail); the answer's text. */
+    /**
+     * Calls the backend stand-in's api at v1/[path] as alex@example.com (it reads only the bearer token's e-mail); the answer's text.
+     * A refused call throws an IOException that names the call, the status and the answer's text.
+     */
     fun api(method: String, path: String, body: String? = null): String {
+        val answer = ask(method, path, body)
+        if (answer.status >= REFUSED) {
+            throw IOException("$method v1/$path was refused with ${answer.status}: ${answer.text}")
+        }
+        return answer.text
+    }
+
+    /** Makes the same call as [api] where a test expects a refusal; the refusing answer. Fails if the call is accepted. */
+    fun refusal(method: String, path: String, body: String? = null): Answer {
+        val answer = ask(method, path, body)
+        check(answer.status >= REFUSED) {
+            "$method v1/$path was not refused but answered with ${answer.status}: ${answer.text}"
+        }
+        return answer
+    }
+
+    /** The call behind [api] and [refusal]; the answer, whether the backend stand-in accepts or refuses. */
+    private fun ask(method: String, path: String, body: String?): Answer {
         val token = Base64.getUrlEncoder().encodeToString("""{"email":"alex@example.com"}""".toByteArray())
         val call = URL(backend.url("api") + "v1/" + path).openConnection() as HttpURLConnection
         call.requestMethod = method
@@ -46,7 +74,10 @@
             call.setRequestProperty("Content-Type", "application/json")
             call.outputStream.write(body.toByteArray())
         }
-        return call.inputStream.reader().readText()
+        val status = call.responseCode
+        // The body of a refusal comes only through the error stream, which is null if there is no body
+        val stream = if (status >= REFUSED) call.errorStream else call.inputStream
+        return Answer(status, stream?.reader()?.readText().orEmpty())
     }
 
     /** Runs the main looper until [done] holds: the SDK works on its own threads and answers on the main looper. */
